On the phone number screen, the only way to submit is to tap the on-screen next button. The soft keyboard's action key is not connected to anything, so someone who has just typed a number has to leave the keyboard and reach for the button.

Please make the keyboard offer a "next" action on the phone field that submits the number under the same checks and with the same error messages as the button. A rapid second press should not submit twice, and a rejected number should leave the cursor in the field. The button itself must behave as it does now.

Today initView attaches click listeners to img_back, img_clear and btn_next, and onClick is where a number gets submitted. The btn_next branch there trims the text, shows one of two messages if the number is empty or malformed, and otherwise calls onPhoneNumberSubmit with mScene. That logic sits inside a click handler, so only a tap on a view can reach it. Nothing in the setup listens for an editor action on edit_phone, so the keyboard's action key cannot submit. This is awkward on a screen whose whole purpose is to type one number and move on.

The platform already has the right hook for this: an OnEditorActionListener on the EditText, together with an imeOptions value that asks the keyboard for a next key. I set IME_ACTION_NEXT from code beside the other listeners, so the requested action and the code that handles it stay together. Only the bits under IME_MASK_ACTION are replaced, because the layout may set flags in imeOptions and I have no reason to discard them.

The handler needs the same checks as the button, so I move the body of the btn_next branch into a private submitPhoneNumber and call it from both places. The order of the checks, the two messages and the null check on mListener stay as they are. The tempting shortcut is to call performClick on btn_next from the keyboard handler. I reject it because performClick runs the listener even on a disabled button, and because it would go through onClick and be tracked for analytics as a tap on a button nobody touched. A keyboard submission therefore adds no click event, which seems the honest reading of that data.

Double presses need care, since the action key can be hit twice as easily as a button. The handler asks ClickUtils.isFastDoubleClick before submitting, which is the same guard onClick uses. That guard takes no view as an argument, so it probably also covers a key press followed at once by a tap on the button. A press it reports as too fast does nothing, but it is still consumed.

Consuming the action matters for focus. If the listener returned false for IME_ACTION_NEXT, the TextView default would try to move focus to another view, and a user with a mistyped number would lose the cursor. The listener returns true for every IME_ACTION_NEXT, including rejected and ignored presses, so focus stays in edit_phone. Any other action id returns false and keeps its default handling. That includes the IME_NULL that a hardware Enter key normally delivers, so hardware Enter does not become a submit key here.

With an empty field, the present code gives the action key no path to the checks, so no message appears. Under the new code the same key press shows "手机号不能为空". With "13800000000" typed in scene 1, the key does not submit today. Afterwards it calls onPhoneNumberSubmit("13800000000", 1), provided isPhoneNum accepts that number, exactly as a tap on next does.

One difference from the button follows from the trimming. The key does not depend on whether btn_next is enabled, so " 13800000000" with a leading space is judged after the space is removed and can be submitted from the keyboard even if the button is disabled at that moment. I accept this, because the host still receives only a trimmed number that passed isPhoneNum. The hosts do not have to change: NewModifyPhoneActivity and CompleteInfoActivity implement PhoneNumberSubmitListener, and its signature and newInstance stay the same.

A test should send IME_ACTION_NEXT to edit_phone and pin down a valid number reaching the listener once with its scene, an empty and a malformed number producing their messages without a callback, and two immediate presses giving a single callback. It should also confirm that a tap on btn_next still submits. What remains to be checked is the inputType of edit_phone in the layout: a multi-line field would show an Enter key instead of the next action, although a phone field is probably not multi-line.

@@ -2,7 +2,8 @@
  * Collects a phone number for one of four flows, chosen by the scene integer that newInstance
  * stores and onCreate reads back. onViewCreated wires the back, clear and next views. A text
  * watcher then keeps the clear icon and the next button in step with the input, and the scene
- * picks the title and whether the bind tip shows. Pressing next checks the trimmed number again
+ * picks the title and whether the bind tip shows. Pressing next, on screen or on the keyboard,
+ * checks the trimmed number again
  * and hands it, with the scene, to the host context, which onAttach requires to implement
  * PhoneNumberSubmitListener.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,6 +87,19 @@
         requireView().findViewById<ImageView>(R.id.img_clear).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(this)
 
+        // The keyboard offers a next key that submits like the button. Only the action bits are
+        // replaced, so flags set by the layout are kept.
+        val phoneInput = requireView().findViewById<EditText>(R.id.edit_phone)
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNextKey = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNextKey && !ClickUtils.isFastDoubleClick()) {
+                submitPhoneNumber()
+            }
+            // Consumed even when the number is rejected, so focus stays in the phone field.
+            isNextKey
+        }
+
         // Registered before the field is cleared below, so that setText call already runs this
         // watcher with empty text.
         requireView().findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
@@ -146,6 +161,25 @@
         mListener = null
     }
 
+    /**
+     * Shared by the next button and the keyboard's next key.
+     */
+    private fun submitPhoneNumber() {
+        // Drops leading and trailing characters up to the space code, so surrounding spaces and
+        // control characters do not count; the checks below run even if next is disabled.
+        val phoneNumber = requireView().findViewById<EditText>(R.id.edit_phone).text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.TipError(activity, "手机号不能为空")
+        } else if (!ToastUtils.isPhoneNum(phoneNumber)) {
+            ToastUtils.TipError(activity, "请输入正确的手机号")
+        } else {
+            // Nothing is submitted once the fragment has been detached.
+            if (mListener != null) {
+                mListener!!.onPhoneNumberSubmit(phoneNumber, mScene)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
         // A click that ClickUtils reports as too fast is still tracked for analytics but otherwise
@@ -160,22 +194,7 @@
             // Clearing goes through the watcher, which hides this icon and disables next.
             R.id.img_clear -> requireView().findViewById<EditText>(R.id.edit_phone).setText("")
 
-            R.id.btn_next -> {
-                // Drops leading and trailing characters up to the space code, so surrounding
-                // spaces and control characters do not count; the checks below repeat the
-                // watcher's validation before submitting.
-                val phoneNumber = requireView().findViewById<EditText>(R.id.edit_phone).text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.TipError(activity, "手机号不能为空")
-                } else if (!ToastUtils.isPhoneNum(phoneNumber)) {
-                    ToastUtils.TipError(activity, "请输入正确的手机号")
-                } else {
-                    // Nothing is submitted once the fragment has been detached.
-                    if (mListener != null) {
-                        mListener!!.onPhoneNumberSubmit(phoneNumber, mScene)
-                    }
-                }
-            }
+            R.id.btn_next -> submitPhoneNumber()
 
             R.id.img_back ->
                 if (activity != null) {
